A user who only sells opens the trading screen and sees an empty buy list, although orders are waiting on the sell tab. When data first arrives and there are sell orders but no buy orders, the screen should open on the sell tab, so that those orders are not missed. In every other case the current tab should stay, and later refreshes must never switch tabs.

After the order lists are rebuilt, `loadDataSuccess` calls `getCheckOrderList(mainViewModel.orderType.value ?: 1)`. That re-applies the stored tab, or buy when nothing is stored, and never looks at what the lists contain. A seller without purchases therefore gets an empty buy list and has to guess that the other tab holds something. All the information needed for a better choice is already in `buyOrderList` and `sellOrderList` at that point.

The choice must depend on whether this is the first load. If I applied the rule on every load, a user who deliberately opens an empty buy tab would be thrown to sell by the next refresh. A separate flag could record this, but the lists already carry the information: each load puts its groups into them even when a group is empty, so after one load neither list is empty. I read that state into `isFirstLoad` before `buyOrderList.clear()` runs, because afterwards it is lost. The login reset presumably empties both lists as well, which would make the next load count as a first one for the new account. That is the behaviour I want, and it should be checked.

The size of the outer list cannot tell me whether there are orders, since it counts groups. `getFirstLoadOrderType` therefore asks whether any group is non-empty. It only ever moves from buy to sell. Type 1 is the fallback, so it may simply mean that nobody has chosen yet, whereas a stored 2 is probably a tap made while the data was still loading, and I leave it alone. The remaining gap is a user who taps buy before the first data arrives: that looks the same as the default, and I accept it.

Take a first load with `orderType` 1, two empty buy groups and one sell group holding `sellerRecycle`. Today `getCheckOrderList` receives 1 and shows the empty buy groups; with the new rule it receives 2 and the recycle orders appear. If the user then taps buy and the same data loads again, `isFirstLoad` is false, the current type is 1, and 1 is passed on as it is today. When both sides are empty, or buy has any entry, the first load also keeps type 1.

I still go through `getCheckOrderList`, because it stores the type in `mainViewModel.orderType`, so the stored tab and the list on screen cannot disagree. `YSTMainFragment` creates the fragment with no arguments, and that keeps working. A test should pin down the first load with only sell orders, with orders on both sides, with none at all, and with a stored type of 2 while only buy has orders. It should also cover a second load after the user returns to an empty buy tab, and a load that follows a login.

@@ -153,6 +153,11 @@
     private fun loadDataSuccess(data : HomeTransactionData){
         binding.setData(data)
 
+        // Both lists are empty only before the first load or after the login reset, because every
+        // load leaves its groups in them even when a group has no orders. This has to be read
+        // before the lists are rebuilt below.
+        val isFirstLoad = buyOrderList.isEmpty() && sellOrderList.isEmpty()
+
         // 买入列表 =============================
         buyOrderList.clear()
         // 集合 = 订单集合
@@ -212,8 +217,10 @@
         sellOrderList.add(sellRecycleGroup)
 
         // The current tab is re-applied so the rebuilt lists appear at once; a null orderType
-        // falls back to buy.
-        getCheckOrderList(mainViewModel.orderType.value ?: 1)
+        // falls back to buy. Only the first load may pick another tab, so a refresh never moves
+        // the user away from the tab being viewed.
+        val currentType = mainViewModel.orderType.value ?: 1
+        getCheckOrderList(if (isFirstLoad) getFirstLoadOrderType(currentType) else currentType)
 
         // When getShmsToShow is true the bottom list is shown unchanged; otherwise some entries
         // are removed from it.
@@ -266,6 +273,19 @@
     }
 
     /**
+     * Chooses the tab for the first load: sell when the buy tab is current but only the sell side
+     * has orders, otherwise the current tab. The outer lists always hold their groups after a
+     * load, so the groups themselves are checked for content.
+     *
+     * @param currentType 1:买入  2:卖出
+     */
+    private fun getFirstLoadOrderType(currentType : Int): Int {
+        val hasBuyOrders = buyOrderList.any { it.isNotEmpty() }
+        val hasSellOrders = sellOrderList.any { it.isNotEmpty() }
+        return if (currentType == 1 && !hasBuyOrders && hasSellOrders) 2 else currentType
+    }
+
+    /**
      * @param type 1:买入  2:卖出
      */
     private fun getCheckOrderList(type : Int){
